The observe methods of `PixivLocalDataSourceImpl` bind each collector to the first database that `DatabaseHolder` provides. If the holder later provides a different database, an open screen keeps watching the old one and misses everything written to the new one. Observers should always reflect the database currently held. When it is replaced, they should move to the new one by themselves. When none is held, they should emit nothing and wait. An observer may therefore stay active after one database's query ends. The suspend methods and all signatures must stay as they are.

Every observe method here has the same shape: a `flow` builder whose body is a single `emitAll` on the matching call of `getDatabase()`. `getDatabase` reads `database.databaseState.filterNotNull().first()` and returns that database's `localDataSource()`. The important word is `first`: once it has a non-null database, it stops collecting `databaseState`. From then on the collector is tied to that one instance for as long as the delegate's flow runs.

For a single suspend call that is right, because the call needs one database and is then finished. For an observer it is wrong, because an observer can live as long as a screen does. `databaseState` is a flow and may hold null, so its type already allows a database to go away and another to take its place. I have not confirmed when `DatabaseHolder` does this, and that still has to be checked, but this class should not quietly assume that it never happens.

The result of a replacement is a split between reads and writes. A suspend call made afterwards goes through `getDatabase()` again and probably reaches the new database, since a state-like flow hands out its current value. An observer that started earlier is still relaying the old one. A page inserted now lands in one database while the open list watches another, and nothing fails to reveal it.

Take a concrete sequence: `databaseState` emits null, then database A, then database B, where A's `observePages()` emits a list with page 1 and B's emits a list with page 2. Today a collector of `observePages()` waits through the null, gets the list with page 1, and never sees page 2, because `first()` stopped at A. With the new code it gets the list with page 1, A's query is cancelled when B arrives, and then it gets the list with page 2.

The operator that expresses this is `flatMapLatest`: for each database it starts a query, and it cancels the previous query when the next database comes. I put it in one private generic helper, `followDatabase`, which takes the query as a lambda on `LocalDataSource`. The five observe methods then differ only in which query they name. Writing the chain out five times would invite one copy to drift from the others, and the null handling is subtle enough that I want it in one place.

I considered keeping `filterNotNull()` in front of `flatMapLatest`, which would look closest to `getDatabase`. The trouble is the sequence A, null, B. With the nulls filtered out, A's query would keep running after the holder has withdrawn A, perhaps while A is being closed. So I let null through and map it to `emptyFlow`. That cancels A's query, emits nothing, and leaves the collector waiting for B. The collector simply keeps the last list it received. I do not emit an empty list in the gap, because a caller could not tell it from a database that really has no rows.

A repeated emission of the same instance needs care too. Today it has no effect, because nobody is listening to `databaseState` after `first()`. Under plain `flatMapLatest`, the sequence A, A would cancel and restart the query and probably deliver the same list twice. I therefore compare neighbouring emissions by identity with `distinctUntilChanged { old, new -> old === new }`. The sequence A, null, A still restarts the query, which is correct because the null had stopped it.

`flatMapLatest` also places a buffer between the query and the collector. With the default capacity, a slow collector could work through several queued lists from A after B has already taken over, and it would lose some of the backpressure that direct `emitAll` gives. Adding `buffer(Channel.RENDEZVOUS)` makes the query hand over each value directly. If B arrives while A's query is waiting to hand over a list, that list is dropped with the cancelled query. At most, the collector finishes handling a value it has already received.

There is one existing failure to preserve. If `databaseState` completes without ever emitting a database, `first()` throws `NoSuchElementException`, so the observe flows fail with it. `flatMapLatest` alone would complete silently instead, and a caller could take that for a normal end. The helper keeps a local flag that is set once a database has been seen, and it throws the same exception type if the chain ends with the flag still false. The message is my own wording. The flag lives inside the `flow` builder, so each collector has its own.

Completion does change, and that follows from the requirement. Today an observe flow ends when the delegate's flow ends. Afterwards it ends only once `databaseState` has completed and the last query has finished, because another database may still come. Queries that observe a database normally run until they are cancelled, so I expect no caller to depend on the earlier end. Still, code that collects one of these flows to completion would wait longer, so callers are worth a quick check for that.

Errors from a query still reach the collector. If the holder closes A before it publishes null or B, A's query could fail in that short window, and the failure would end the observer just as it does now. I do not want to swallow or retry it here, because this class cannot tell a shutdown from a real fault. The right order, publishing the new state before closing the old database, belongs to the holder and should be checked there.

`getDatabase` itself stays as it is. Other code in the program holds this class by its concrete type and calls suspend methods such as `insertTags` and `updatePages` on it, and those calls need the wait-then-call behaviour they have. The observe methods keep their names and still take no arguments. The element type of each flow still comes from the delegate, because the helper infers it from the lambda, and `observeUsers` keeps its declared `Flow<List<User>>`. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so I opt in on the private helper only, and nothing spreads to callers.

Several comments would become false. The file header says an observe method looks up the database when collected and then relays that delegate's flow, and the comment on `observePages` explains the `flow` builder by the suspending lookup. Both have to describe following the held database instead. The class comment should also say that the database may be replaced, because that is now something the class deals with rather than an accident.

A test can drive this with a `MutableStateFlow` as `databaseState` and fake databases whose flows it controls. It should pin down that A followed by B delivers values from both in order, and that A's query is cancelled once B is present. It should also check that A, null, B emits nothing during the null and then resumes with B. To cover a repeated instance, it needs a plain flow, since a `MutableStateFlow` drops equal values itself, and it should show that the query is started only once. A last case, with a plain flow that emits only null and completes, should expect `NoSuchElementException`.

@@ -2,22 +2,29 @@
  * Implements LocalDataSource by passing every call on to the LocalDataSource returned by a
  * PixivDatabase, which it takes from DatabaseHolder.databaseState. Each suspend method waits until
  * a non-null database has been emitted and then makes the matching call on it. Each observe method
- * returns a cold flow that looks up the database only when collected and then relays every value
- * of the delegate's flow. No database instance is stored here, so each call or collection looks it
- * up again.
+ * returns a cold flow that, while collected, follows databaseState: it relays the values of the
+ * delegate's flow for the database currently held, moves to the new delegate when that database is
+ * replaced, and stays silent while there is none. No database instance is stored in a property, so
+ * each suspend call looks it up again and each collection follows it independently.
  */
 package unnamed
 
 import com.dortavik.pixiv.common.datasource.local.PixivDatabase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 /**
- * Wraps a DatabaseHolder whose database may not exist yet; callers only ever see the same
- * LocalDataSource contract as the delegate.
+ * Wraps a DatabaseHolder whose database may not exist yet and may be replaced later; callers only
+ * ever see the LocalDataSource contract and never have to subscribe again after a replacement.
  */
 class PixivLocalDataSourceImpl(
     private val database: DatabaseHolder,
@@ -31,6 +38,41 @@
         return pixivDatabase.localDataSource()
     }
 
+    /**
+     * Runs [query] on the database currently held by databaseState and relays its values. When
+     * another database takes its place, the old query is cancelled and [query] runs on the new
+     * one. While databaseState holds null, nothing is emitted and the collector keeps waiting.
+     *
+     * The returned flow is cold, so every collector follows databaseState on its own. It completes
+     * only once databaseState has completed and the last query has finished. A failing query fails
+     * the collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followDatabase(query: (LocalDataSource) -> Flow<T>): Flow<T> = flow {
+        var databaseSeen = false
+        emitAll(
+            database.databaseState
+                // The same instance emitted again must not restart a running query.
+                .distinctUntilChanged { old, new -> old === new }
+                .flatMapLatest { current ->
+                    if (current == null) {
+                        // The previous query is already cancelled; wait for the next database.
+                        emptyFlow<T>()
+                    } else {
+                        databaseSeen = true
+                        query(current.localDataSource())
+                    }
+                }
+                // Hand values over directly, so that a slow collector does not work through a
+                // queue of values from a database that has been replaced.
+                .buffer(Channel.RENDEZVOUS)
+        )
+        // Fail like getDatabase does if databaseState completed without ever holding a database.
+        if (!databaseSeen) {
+            throw NoSuchElementException("databaseState completed without a database")
+        }
+    }
+
     override suspend fun insertAllPages(pages: ArrayList<Page>) {
         getDatabase().insertAllPages(pages)
     }
@@ -40,19 +82,19 @@
     }
 
     /**
-     * The flow builder is needed because getDatabase suspends but this method does not; the lookup
-     * runs in the collector's coroutine, and each new collector repeats it.
+     * Like every observe method here, this goes through followDatabase rather than getDatabase,
+     * which would tie the collector to the first database it finds.
      */
-    override fun observePages() = flow {
-        emitAll(getDatabase().observePages())
+    override fun observePages() = followDatabase { source ->
+        source.observePages()
     }
 
     override suspend fun deletePage(pageId: Long) {
         getDatabase().deletePage(pageId)
     }
 
-    override fun observeAllPages() = flow {
-        emitAll(getDatabase().observeAllPages())
+    override fun observeAllPages() = followDatabase { source ->
+        source.observeAllPages()
     }
 
     override suspend fun updatePages(items: ArrayList<Page>) {
@@ -71,8 +113,8 @@
         getDatabase().getPage(pageId)
     }
 
-    override fun observeIllusts() = flow {
-        emitAll(getDatabase().observeIllusts())
+    override fun observeIllusts() = followDatabase { source ->
+        source.observeIllusts()
     }
 
     override suspend fun insertIllusts(illusts: ArrayList<Illust>) {
@@ -83,8 +125,8 @@
         getDatabase().updateIllusts(item)
     }
 
-    override fun observeTags() = flow {
-        emitAll(getDatabase().observeTags())
+    override fun observeTags() = followDatabase { source ->
+        source.observeTags()
     }
 
     override suspend fun insertTags(tags: ArrayList<TagEntity>) {
@@ -119,8 +161,8 @@
      * Unlike the other observe methods, this one declares its return type rather than taking it
      * from the delegate's flow.
      */
-    override fun observeUsers(): Flow<List<User>> = flow {
-        emitAll(getDatabase().observeUsers())
+    override fun observeUsers(): Flow<List<User>> = followDatabase { source ->
+        source.observeUsers()
     }
 
     override suspend fun upsertRecords(records: ArrayList<BrowseHistoryTable>) {
